The gradient on this text view does not follow the text that is actually drawn. In horizontal mode its width is guessed as text size times character count, so Latin or mixed text, wrapped lines or centered text show only part of the gradient. In vertical mode it ignores padding. It is also rebuilt only when a layout pass runs, so new text in a fixed-width view keeps the old gradient. The gradient should span the real text in both orientations and refresh whenever the text or colors change. Code should also be able to set all three colors, including clearing them, and the orientation, each taking effect at once.

Today the whole gradient is built inside onLayout. After super.onLayout the method counts how many of startColor, centerColor and endColor are non-zero, fills the color and position arrays, and creates a LinearGradient if at least two colors are set. It installs that gradient as the shader of getPaint() and calls invalidate. In horizontal mode the gradient runs from x = 0 to paint.getTextSize() * getText().length(). In vertical mode it runs from y = 0 to bottom - top. The tile mode is MIRROR in both cases.

The horizontal end point is only an estimate, and the existing comment says so. It is close only for square glyphs such as CJK characters. Take "Hello" at a text size of 30px. The old code ends the gradient at 150px, but five Latin letters at that size are much narrower. The visible text then only covers the first part of the color ramp, and the end color never shows. For text that wraps onto several lines it is worse, because the whole character count is multiplied even though each line holds only part of it.

The start point is wrong too. The gradient always starts at x = 0. TextView draws its Layout after moving the canvas by the compound padding, and a shader is evaluated in the canvas coordinates at draw time. So 0 is the left edge of the layout, not the left edge of the text. With center gravity in a wide view, the line starts well to the right of 0. The text then picks up some middle slice of a ramp that was placed without regard to where the glyphs are.

Vertical mode has the same coordinate problem. The range 0 to bottom - top is the full view height, including padding, but it is applied in layout coordinates, which already start below the top padding. Consider a view 100px tall with 10px of padding top and bottom. The text occupies about 0 to 80 in layout space, while the gradient is stretched over 0 to 100. The end color falls below the last line.

Then there is when the work happens. Nothing rebuilds the gradient except onLayout. TextView.setText only asks for a new layout pass when the size might change. In a view with a fixed width it usually just rebuilds its text layout and invalidates. So a horizontal gradient sized from the old text stays in place for the new text. setTextColor(int, int) works around this by calling requestLayout, which forces a whole measure and layout pass just to swap two colors. There is also no method to set or clear centerColor, or to change the orientation, even though both are public fields read only at build time.

I want the gradient extent to come from the text layout itself. In horizontal mode I take the minimum getLineLeft and the maximum getLineRight over all lines of getLayout(). The ramp then runs from the left edge of the leftmost line to the right edge of the widest line. Centered and wrapped text both get the full ramp. In vertical mode I take getLineTop(0) to getLineBottom of the last line. That is exactly the band the glyph lines occupy in layout coordinates, so padding no longer distorts it.

Before the first layout, getLayout() can return null. I then fall back to paint.measureText over the whole text for horizontal mode and getHeight() for vertical mode. This gives something reasonable if a setter runs early. The real values come with the first onLayout. If the text is empty the extent collapses to zero length, so I widen it by one pixel rather than hand LinearGradient two identical points. Nothing is drawn in that case anyway.

To keep one place that knows how to build the gradient, I move the body of onLayout into a private rebuildGradient(). onLayout calls it after super.onLayout, as it does now, and so does an override of onTextChanged. In TextView.setText the layout is brought up to date before onTextChanged is called. So in a fixed-width view the new lines are already measured when I read them. In a wrap_content view a layout pass follows anyway and rebuilds the gradient again. That costs an extra cheap object but is never wrong.

One subtlety is that the superclass constructor calls setText, and so reaches onTextChanged, before this constructor has read the XML attributes. At that moment all three colors are still 0 and the count is 0. The method returns early without touching the paint, so there is no harm.

I considered keeping requestLayout as the refresh mechanism and adding requestLayout calls to the new setters. That would route everything through onLayout, but it means a full measure pass for a color change. It still would not fix setText in a fixed-width view, because that path never asks for layout. Calling the builder directly, which ends with invalidate as before, is both cheaper and covers every trigger.

The setters are setGradientColors, which takes raw color ints where 0 means unset just like the fields, and setOrientation, which takes the existing Orientation enum. setTextColor keeps its signature and its resource-ID semantics, and any centerColor still stays the middle stop. It now rebuilds directly instead of requesting layout. Because setGradientColors can drop the count below two, the builder must also undo an earlier gradient. When fewer than two colors are set and a gradient is installed, I clear the shader, null the field and invalidate, so the text returns to its normal color. The existing behavior for views that never had two colors stays as it is: the shader is not touched.

The color and position arrays and their rules stay untouched. Start and end give [start, end] at [0, 1], all three give positions [0, 0.5, 1], and MIRROR tiling stays. The redundant count > 0 && count > 1 test becomes an early return on count < 2. Since paint is now assigned before that check, the public field gets set a little earlier, which does not change what it refers to. The class header comment says that onLayout builds the gradient and that setTextColor requests layout. Both become false, so I rewrite that comment, as well as the onLayout comment about bottom - top and the setTextColor comment. Layout and ColorInt need imports. Layout is part of the platform and ColorInt comes from the same annotation package as ColorRes.

A test should pin a few cases. The first is a horizontal view with center gravity, where the gradient start equals the line left of the layout and the end equals its line right rather than text size times length. The second is a two-line vertical text with top padding, where the end equals the bottom of the second line in layout coordinates. The third is setText in a fixed-width view, which must leave a gradient matching the new width without a layout pass. The fourth is setGradientColors(color, 0, 0) after a gradient was shown, which must leave the paint with no shader.

@@ -1,9 +1,9 @@
 /*
  * Text view whose glyphs are painted with a linear gradient. Start, center and end colors and the
- * orientation come from XML in the only constructor. onLayout builds the gradient from whichever
- * colors are set, installs it as the shader of this view's own paint and invalidates. setTextColor
- * with two color resources replaces the start and end colors and requests layout, which rebuilds
- * the gradient.
+ * orientation come from XML in the only constructor and can be changed from code. The gradient is
+ * built from whichever colors are set and spans the laid out text lines; it is rebuilt after each
+ * layout, after each text change and whenever a color or the orientation is set, then installed as
+ * the shader of this view's own paint.
  */
 package com.quavarix.module_common.view;
 
@@ -12,8 +12,10 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -67,8 +69,22 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Layout runs first so that bottom - top gives the final height for the vertical gradient.
+        // Layout runs first so that the text layout has its final lines before they are measured.
         super.onLayout(changed, left, top, right, bottom);
+        rebuildGradient();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // New text may not cause a layout pass, for example when the width is fixed.
+        rebuildGradient();
+    }
+
+    /**
+     * Builds the gradient from the set colors and the laid out text and installs it on the paint.
+     */
+    private void rebuildGradient() {
         // Example: with start and end set, count is 2, c = [start, end] and p = [0, 1]; with all
         // three set, p = [0, 0.5, 1].
         int count = (this.startColor != 0 ? 1 : 0) + (this.centerColor != 0 ? 1 : 0) + (this.endColor != 0 ? 1 : 0);
@@ -107,19 +123,56 @@
         }
         // LinearGradient needs at least two colors, so with fewer than two colors set the text
         // keeps its normal color.
-        if(count > 0 && count > 1) {
-            paint = getPaint();
-            if(this.orientation == Orientation.horizontal.getValue()) {
-                // The end x is estimated as text size times character count; for example, 30px
-                // text with 4 characters gives 120px, mirrored beyond that.
-                this.gradient = new LinearGradient(0.0f, 0.0f, paint.getTextSize() * getText().length(), 0.0f, c, p, Shader.TileMode.MIRROR);
+        paint = getPaint();
+        if(count < 2) {
+            if(this.gradient != null) {
+                // The colors were cleared from code, so the earlier gradient must not stay installed.
+                this.gradient = null;
+                paint.setShader(null);
+                invalidate();
+            }
+            return;
+        }
+        // The shader works in the coordinates of the text layout, whose origin already sits inside
+        // the padding, so the extent is taken from the laid out lines.
+        Layout layout = getLayout();
+        if(this.orientation == Orientation.horizontal.getValue()) {
+            float startX = 0.0f;
+            float endX;
+            if(layout != null && layout.getLineCount() > 0) {
+                // From the leftmost line start to the rightmost line end, so centered or wrapped
+                // text gets the whole gradient across its widest line.
+                startX = layout.getLineLeft(0);
+                endX = layout.getLineRight(0);
+                for(int i = 1; i < layout.getLineCount(); i++) {
+                    startX = Math.min(startX, layout.getLineLeft(i));
+                    endX = Math.max(endX, layout.getLineRight(i));
+                }
             } else {
-                this.gradient = new LinearGradient(0.0f, 0.0f, 0.0f, (float)(bottom - top), c, p, Shader.TileMode.MIRROR);
-            }
-            paint.setShader(this.gradient);
-            // Redraws so the new shader is used.
-            invalidate();
-        }
+                // Before the first layout the single line width of the text is used.
+                endX = paint.measureText(getText().toString());
+            }
+            if(endX <= startX) {
+                endX = startX + 1.0f;
+            }
+            this.gradient = new LinearGradient(startX, 0.0f, endX, 0.0f, c, p, Shader.TileMode.MIRROR);
+        } else {
+            float startY = 0.0f;
+            float endY;
+            if(layout != null && layout.getLineCount() > 0) {
+                startY = layout.getLineTop(0);
+                endY = layout.getLineBottom(layout.getLineCount() - 1);
+            } else {
+                endY = getHeight();
+            }
+            if(endY <= startY) {
+                endY = startY + 1.0f;
+            }
+            this.gradient = new LinearGradient(0.0f, startY, 0.0f, endY, c, p, Shader.TileMode.MIRROR);
+        }
+        paint.setShader(this.gradient);
+        // Redraws so the new shader is used.
+        invalidate();
     }
 
     /**
@@ -129,11 +182,35 @@
      * @param endcolor   结束颜色，R.color.xx
      */
     public void setTextColor(@ColorRes int startColor, @ColorRes int endcolor) {
-        // Resolves the resource IDs to colors; any centerColor from XML stays as the middle stop,
-        // and requestLayout leads to onLayout rebuilding the gradient.
+        // Resolves the resource IDs to colors; any centerColor stays as the middle stop, and the
+        // gradient is rebuilt right away since the colors do not change the size.
         this.startColor = ContextCompat.getColor(getContext(), startColor);
         this.endColor = ContextCompat.getColor(getContext(), endcolor);
-        requestLayout();
+        rebuildGradient();
+    }
+
+    /**
+     * 设置三段渐变色，直接传入颜色值，0 表示不设置该颜色
+     *
+     * @param startColor  起始颜色
+     * @param centerColor 中间颜色
+     * @param endColor    结束颜色
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int centerColor, @ColorInt int endColor) {
+        this.startColor = startColor;
+        this.centerColor = centerColor;
+        this.endColor = endColor;
+        rebuildGradient();
+    }
+
+    /**
+     * 设置渐变方向
+     *
+     * @param orientation 渐变方向
+     */
+    public void setOrientation(Orientation orientation) {
+        this.orientation = orientation.getValue();
+        rebuildGradient();
     }
 
 
